The primary key names of our tables cannot be read off their definitions: each one is computed when the interface is initialised, by cutting a fixed number of characters off the full table name. The same expression is repeated for every table, the generated documentation never states the resulting name, and none of these names can be used where Java demands a compile-time constant. Please make each table's key name plain in both source and documentation, and usable as a compile-time constant. Every name must keep its present value, and everything callers can reference today must remain available.

Each table's key is defined here by taking the complete table name as a literal, calling substring(INDEX) on it and appending PK_SUFFIX. INDEX is itself computed, as "EMAS_MDA_".length(). So to learn what MDA_NODES_ID holds, I have to count the prefix, cut the literal in my head and add the suffix. That is a small puzzle, repeated for every table, to arrive at a string that is already known when the line is written.

The repetition is the visible awkwardness, but there is a language-level cost too. A constant expression in Java may not contain a method call. Because INDEX calls length() and every key calls substring(), none of these fields is a compile-time constant, although each is declared static final with fixed inputs. They are filled in when the interface is initialised. That rules them out as switch labels or annotation values, and the documentation tool has no value to show for them.

Two worked examples. For MDA_TARGET_CONFIG_ID the present line takes "EMAS_MDA_TARGET_CONFIG", drops the first 9 characters because "EMAS_MDA_" has length 9, gets "TARGET_CONFIG", and appends "_ID" to give "TARGET_CONFIG_ID". The new line starts from "TARGET_CONFIG" and appends PK_SUFFIX, giving the same "TARGET_CONFIG_ID", only now the compiler does the work and the reader sees the name almost whole.

The second example is one where I have to be careful. MDA_NODE_VIOLATIONS_ID does not follow its own field name: its table is EMAS_MDA_NODE_VIOLS, so the value today is "NODE_VIOLS_ID". The new literal therefore has to be "NODE_VIOLS", not "NODE_VIOLATIONS". The same trap sits in MDA_FINDINGS_DET_ID, whose table is EMAS_MDA_FINDING_DET with a singular FINDING, so its value stays "FINDING_DET_ID". I take every literal from the table name in the old expression and never from the identifier on the left.

I considered moving the cutting into one helper that takes a table name. That would remove the repeated expression, but a method call is still a method call, so the fields would still not be constants and the value would still be hidden behind a computation. It would also put behaviour into an interface that otherwise only holds constants. Since the inputs never vary, there is nothing worth computing.

I also considered writing the whole key as one literal, suffix included. It would work and would be a constant as well. I prefer to keep PK_SUFFIX in the expression, because it states the naming rule in one place and is itself initialised with a plain literal, "_ID". Concatenating two constant strings is still a constant expression, so nothing is lost by keeping it, and the convention stays obvious on each line.

Dropping the prefix from the literals does mean the full table name is no longer in the code of each definition. It remains in the comment above each one, which names the table in full, so a search for EMAS_MDA_NODE_LINKS still leads to its key. Because that comment is now the only link between key and table here, I keep every one of them and extend it instead of trimming it.

The extension is a {@value} tag at the end of each sentence. The tag only works on a field whose value is a compile-time constant, so it would have been useless on the present definitions and becomes meaningful now. With it the generated page for each key says which table it belongs to and what the key is called, and because the tag takes the value from the field, the text cannot drift away from the code.

INDEX is left with no role in these definitions. I still keep it, with its value of 9. Fields of an interface are public, so some other class may be reading it, and I would have to check the whole program before removing it. Its comment does have to change, though: it says the prefix is stripped before PK_SUFFIX is appended, and once the names are written out nothing here strips anything. The new wording says what the number is and that the keys are not cut with it.

On the calling side, TableDescriptor passes these fields next to the table and sequence names, for example MDA_EFFECTS_ID together with "EMAS_MDA_EFFECTS" and "EMAS_MDA_EFFECTS_ID_SEQ", and also places some of them in String arrays. Those uses need a String with the same content, and they get it. The field names and types do not move, so such code compiles as before.

There is one effect a caller could notice. Once a field is a compile-time constant, the compiler copies its value into every class compiled against it. If a key name were ever altered later, the dependent classes would have to be rebuilt too, where today they would pick up the new value by themselves. These strings name keys in a database schema, so they probably change rarely, and a full build covers the case anyway. Classes that are already compiled go on reading the fields, which still exist.

There are no runtime edge cases beyond the spelling of the literals. No input reaches these expressions from outside, and nothing in them can be null or too short. The one real risk is a slip in transcription, such as a dropped underscore or a plural taken from the field name, and such a slip would probably surface only when a statement naming that column reaches the database.

So a test should pin the values themselves. For every table key it should compare the field with a fully written string, with "NODE_VIOLS_ID", "FINDING_DET_ID" and "NODE_DATA_RAW_ID" among them, as these are the easiest to get wrong. Using one of the fields as a case label in the same test would also make it fail to compile if someone brought a method call back into that definition. An assertion that INDEX is still 9 covers the last thing that other code may lean on.

@@ -14,115 +14,116 @@
   static final String PK_SUFFIX = "_ID";
   
   /**
-   * Length of the "EMAS_MDA_" table name prefix that is stripped before
-   * PK_SUFFIX is appended.
+   * Length of the "EMAS_MDA_" table name prefix, which the PK names leave out.
+   * The keys below are not cut with it: they spell out the rest of the table
+   * name, so that each of them is a compile-time constant.
    */
   static final int    INDEX     = "EMAS_MDA_".length();
   
   /**
-   * The PK Name for the EMAS_MDA_TARGET_CONFIG table
+   * The PK Name for the EMAS_MDA_TARGET_CONFIG table: {@value}
    */
-  static final String MDA_TARGET_CONFIG_ID        = "EMAS_MDA_TARGET_CONFIG".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_TARGET_CONFIG_ID        = "TARGET_CONFIG" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_CATEGORY table
+   * The PK Name for the EMAS_MDA_NODE_CATEGORY table: {@value}
    */
-  static final String MDA_NODE_CATEGORY_ID        = "EMAS_MDA_NODE_CATEGORY".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_CATEGORY_ID        = "NODE_CATEGORY" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_TYPE table
+   * The PK Name for the EMAS_MDA_NODE_TYPE table: {@value}
    */
-  static final String MDA_NODE_TYPE_ID            = "EMAS_MDA_NODE_TYPE".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_TYPE_ID            = "NODE_TYPE" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_ASPECT_TYPE table
+   * The PK Name for the EMAS_MDA_ASPECT_TYPE table: {@value}
    */
-  static final String MDA_ASPECT_TYPE_ID            = "EMAS_MDA_ASPECT_TYPE".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_ASPECT_TYPE_ID          = "ASPECT_TYPE" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_MODEL_TYPE table
+   * The PK Name for the EMAS_MDA_MODEL_TYPE table: {@value}
    */
-  static final String MDA_MODEL_TYPE_ID           = "EMAS_MDA_MODEL_TYPE".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_MODEL_TYPE_ID           = "MODEL_TYPE" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_MODEL table
+   * The PK Name for the EMAS_MDA_MODEL table: {@value}
    */
-  static final String MDA_MODEL_ID                = "EMAS_MDA_MODEL".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_MODEL_ID                = "MODEL" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODES table
+   * The PK Name for the EMAS_MDA_NODES table: {@value}
    */
-  static final String MDA_NODES_ID                = "EMAS_MDA_NODES".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODES_ID                = "NODES" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_DATA table
+   * The PK Name for the EMAS_MDA_NODE_DATA table: {@value}
    */
-  static final String MDA_NODE_DATA_ID            = "EMAS_MDA_NODE_DATA".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_DATA_ID            = "NODE_DATA" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_RUNTIME_INFO table
+   * The PK Name for the EMAS_MDA_RUNTIME_INFO table: {@value}
    */
-  static final String MDA_RUNTIME_INFO_ID         = "EMAS_MDA_RUNTIME_INFO".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_RUNTIME_INFO_ID         = "RUNTIME_INFO" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_VIOLS table
+   * The PK Name for the EMAS_MDA_NODE_VIOLS table: {@value}
    */
-  static final String MDA_NODE_VIOLATIONS_ID      = "EMAS_MDA_NODE_VIOLS".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_VIOLATIONS_ID      = "NODE_VIOLS" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_ANALYSIS_RUN table
+   * The PK Name for the EMAS_MDA_ANALYSIS_RUN table: {@value}
    */
-  static final String MDA_ANALYSIS_RUN_ID         = "EMAS_MDA_ANALYSIS_RUN".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_ANALYSIS_RUN_ID         = "ANALYSIS_RUN" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_ANALYSIS_DATA table
+   * The PK Name for the EMAS_MDA_ANALYSIS_DATA table: {@value}
    */
-  static final String MDA_ANALYSIS_DATA_ID        = "EMAS_MDA_ANALYSIS_DATA".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_ANALYSIS_DATA_ID        = "ANALYSIS_DATA" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_FINDINGS_DESC table
+   * The PK Name for the EMAS_MDA_FINDINGS_DESC table: {@value}
    */
-  static final String MDA_FINDINGS_DESC_ID        = "EMAS_MDA_FINDINGS_DESC".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_FINDINGS_DESC_ID        = "FINDINGS_DESC" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_SUGGEST table
+   * The PK Name for the EMAS_MDA_SUGGEST table: {@value}
    */
-  static final String MDA_SUGGEST_ID              = "EMAS_MDA_SUGGEST".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_SUGGEST_ID              = "SUGGEST" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_ACTION table
+   * The PK Name for the EMAS_MDA_ACTION table: {@value}
    */
-  static final String MDA_ACTION_ID               = "EMAS_MDA_ACTION".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_ACTION_ID               = "ACTION" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_FINDING_DET table
+   * The PK Name for the EMAS_MDA_FINDING_DET table: {@value}
    */
-  static final String MDA_FINDINGS_DET_ID         = "EMAS_MDA_FINDING_DET".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_FINDINGS_DET_ID         = "FINDING_DET" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_REL_TARGET table
+   * The PK Name for the EMAS_MDA_REL_TARGET table: {@value}
    */
-  static final String MDA_REL_TARGET_ID           = "EMAS_MDA_REL_TARGET".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_REL_TARGET_ID           = "REL_TARGET" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_LINKS table
+   * The PK Name for the EMAS_MDA_NODE_LINKS table: {@value}
    */
-  static final String MDA_NODE_LINKS_ID           = "EMAS_MDA_NODE_LINKS".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_LINKS_ID           = "NODE_LINKS" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_EFFECTS table
+   * The PK Name for the EMAS_MDA_EFFECTS table: {@value}
    */
-  static final String MDA_EFFECTS_ID              = "EMAS_MDA_EFFECTS".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_EFFECTS_ID              = "EFFECTS" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_ERR_LOG table
+   * The PK Name for the EMAS_MDA_ERR_LOG table: {@value}
    */
-  static final String MDA_ERR_LOG_ID              = "EMAS_MDA_ERR_LOG".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_ERR_LOG_ID              = "ERR_LOG" + PK_SUFFIX;
   
   /**
-   * The PK Name for the EMAS_MDA_NODE_DATA_RAW table
+   * The PK Name for the EMAS_MDA_NODE_DATA_RAW table: {@value}
    */
-  static final String MDA_NODE_DATA_RAW_ID        = "EMAS_MDA_NODE_DATA_RAW".substring(INDEX) + PK_SUFFIX;
+  static final String MDA_NODE_DATA_RAW_ID        = "NODE_DATA_RAW" + PK_SUFFIX;
   
   /**
    * The PK Name for the node violation links
